A recording can only be started or stopped. Stopping finishes the file, and starting again on the same file overwrites it, so the earlier audio is lost. Users want to pause a noise recording and later resume it into the same WAV, while the level readout keeps running.

Today startRecord and stopRecord only set flags, and the reading loop acts on them. While isRecording is true, the loop opens a FileOutputStream for resultFile when none is open and appends every buffer it reads. When isRecording turns false, it closes the stream and calls WavUtils.makeWav on streamFile. The only way to get a gap in a recording is to call stopRecord and then startRecord again. Stopping finishes the WAV. Starting again bumps recordCount and opens a new FileOutputStream on the file, which truncates it, so the first stretch of audio is gone. On the home screen, recording is driven through startRecord(numFile) and stopRecord(), so a pause button there has nothing to call.

I want a pause that leaves the stream open and simply skips writing. The simplest way is a separate volatile flag checked in the loop before the existing isRecording branch. While isRecording and the pause flag are both true, the loop neither writes nor closes anything. I put this check before the isRecording branch instead of nesting it inside, so the write block keeps its shape and the close-and-makeWav path under stopRecord stays as it is. The level calculation and the listener call come after the file block, so decibel readings keep arriving during a pause.

Edge cases. A pause before the stream is opened just delays opening it until resume. If stopRecord is called while paused, isRecording becomes false, the pause branch no longer matches, and the stream is closed and converted as before. startRecord has to clear the pause flag, so that a new recording never starts out paused and an old pause does not stop the new file. The finally block still finishes an open file on release, even while paused. The loop comment about which calls only set flags needs to mention pause and resume. A test should record, pause, resume and stop on one file, and check that the WAV length matches only the unpaused time.

Example: record 3 s, then 2 s of pause, then 3 s more, at 44100 Hz stereo 16-bit. With stopRecord and startRecord on the same file, the file holds only the last 3 s. With pauseRecord and resumeRecord, it holds about 6 s, which is roughly 6 × 44100 × 2 × 2 bytes of PCM before the header, and nothing from the paused 2 s.

@@ -25,6 +25,7 @@
     private volatile boolean isRunning = true;
     private Thread thread;
     private volatile boolean isRecording;
+    private volatile boolean isPaused;
     private volatile File resultFile;
     private FileOutputStream fileOutputStream;
     private File streamFile;
@@ -75,12 +76,15 @@
 
                         // 录音时将 PCM 数据写入文件，停止后生成 wav
                         if (resultFile != null) {
-                            // startRecord and stopRecord only set flags; this loop acts on them at
-                            // the next read. The file is opened when no stream is open or a newer
-                            // startRecord has been made, which first finishes the older file.
-                            // After stopRecord, the stream is closed and the wav is made on the
-                            // next pass.
-                            if (isRecording) {
+                            // startRecord, stopRecord, pauseRecord and resumeRecord only set flags;
+                            // this loop acts on them at the next read. The file is opened when no
+                            // stream is open or a newer startRecord has been made, which first
+                            // finishes the older file. While paused, the stream stays open and
+                            // nothing is written. After stopRecord, the stream is closed and the
+                            // wav is made on the next pass.
+                            if (isRecording && isPaused) {
+                                // Paused: keep the open stream and skip these samples.
+                            } else if (isRecording) {
                                 if (fileOutputStream != null && streamCount != recordCount) {
                                     fileOutputStream.close();
                                     fileOutputStream = null;
@@ -165,7 +169,20 @@
     public void startRecord(File file) {
         resultFile = file;
         recordCount++;
+        isPaused = false;
         isRecording = true;
+    }
+
+    /**
+     * Stops writing samples without finishing the file; resumeRecord continues in the same file.
+     * Decibel readings keep arriving while paused.
+     */
+    public void pauseRecord() {
+        isPaused = true;
+    }
+
+    public void resumeRecord() {
+        isPaused = false;
     }
 
     public void stopRecord() {
